When DelayedCallbackLauncher runs the StreamSubscription kind, it keeps its CoroutineContextProvider referenced in receiver for as long as startDispatcher stays suspended, and afterwards too. The two PageState kinds already drop their receiver before the suspending call. A dispatcher can stay suspended for a long time, so the instance keeps an object reachable that it will never read again. Every kind should release its receiver once the work starts, so receiver reads as null from then on for the StreamSubscription kind as well. What a started or resumed launcher returns must stay the same for all kinds.

The launcher has one suspension point, and the receiver is needed only on the first entry into invokeSuspend, where it is cast and handed to the suspending call. On resumption the started flag routes execution to a branch that rethrows a failed result or returns Unit, and that branch never reads receiver. So once the first entry has read the field, the reference in it has no further use.

The branch for kinds 0 and 1 respects this: it reads receiver into c, builds the DelayedCallbackCoroutine, sets receiver to null and only then calls runInScope. The other branch reads receiver as a CoroutineContextProvider, fetches startDispatcher, wraps time in an Offset and makes the call, but it never clears the field. This instance is itself the continuation passed to startDispatcher, so whatever resumes it later must keep it reachable while the call is suspended. The CoroutineContextProvider therefore stays reachable through it for the same period, even if the callee has finished with it.

Take a launcher of kind 2 whose receiver is a provider P, and suppose startDispatcher returns COROUTINE_SUSPENDED. Under the present lines invokeSuspend returns COROUTINE_SUSPENDED with started true and receiver still pointing at P, and resuming with Unit returns Unit with P still in the field. Under the new lines the same two calls return the same two values, but receiver is already null when startDispatcher begins. For kind 1 with a CoroutineScope2 receiver, receiver is null by the time runInScope is called, both now and afterwards.

The smallest fix would be one more receiver = null in the else branch. I prefer not to stop there, because the omission comes from each branch carrying its own copy of the start sequence: read the receiver, clear it, set started, make the call, translate the result. One copy simply lacks a step, and nothing would stop a later kind from lacking it again. Instead I take the receiver out of the field once, ahead of the when on kind, through a small private takeReceiver, and leave each branch only the work that differs.

With the receiver handled in one place, the other shared steps fit there too. Setting started moves in front of the when, and the translation of the result moves behind it, so each branch just yields what its suspending call returned. The translation itself keeps its meaning: COROUTINE_SUSPENDED is passed up, and any other value becomes Unit. The existing comments about started and about the dropped return value move along with the lines they explain, and they now hold for all kinds instead of sitting in one branch.

The order of the steps matters. The started flag must be true before either suspending call, because the callee could resume the continuation before the call has returned, and that resumption has to land in the started branch. I also keep throwIfFailed ahead of takeReceiver. If the first entry arrives with a failed result, it throws exactly as it does today, and neither started nor receiver changes. That case leaves the receiver in place, but no work has started and nothing is suspended on this instance, so it is not the retention I am after.

There is one small shift in a failing case. If a cast or the construction of the DelayedCallbackCoroutine throws inside a branch, started is now already true and the field already null, whereas today both are still untouched at that point. The exception that leaves invokeSuspend is the same. A coroutine body that has thrown is finished and should not be entered again, so I accept this in exchange for a single start sequence.

Clearing the field is safe for repeated launches, because the class comment says that invoke binds its arguments through create into a fresh instance. Each start therefore consumes only its own receiver. The property remains a public var with the same type, so code that assigns it still compiles. The one visible difference is that reading it after a kind 2 launch has started gives null. I doubt that anything depends on the old value, since kinds 0 and 1 already behave this way, but that is worth a quick search. I document this lifetime on the property and in the class comment.

A test should use a StreamSubscription whose startDispatcher records the provider it receives, checks the launcher's receiver at that moment and returns COROUTINE_SUSPENDED. It should assert that the callee gets the original provider, that receiver is null during the call, and that invokeSuspend returns COROUTINE_SUSPENDED. Resuming with Unit should then return Unit without a second call to startDispatcher, and resuming with a failure should rethrow it. A variant where startDispatcher returns an ordinary value should yield Unit, and the same checks for kinds 0 and 1 would guard the shared sequence.

@@ -4,7 +4,8 @@
  * CoroutineScope2 receiver. Any other kind passes a CoroutineContextProvider receiver and an
  * Offset of time to the StreamSubscription's startDispatcher. invoke binds its arguments through
  * create into a fresh instance and starts it with invokeSuspend, where the started flag separates
- * the first entry from the resumption.
+ * the first entry from the resumption. The receiver is needed for the first entry only: whichever
+ * kind runs, it is taken out of the instance before the suspending call is made.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     val kind: Byte,
 ) : SuspendLambda(2, c), Function2<Any?, Any?, Any?> {
     var started = false
+
+    /**
+     * The receiver of the lambda, from create until the work starts; null from then on, so that a
+     * suspended instance does not keep it reachable.
+     */
     var receiver: Any? = null
 
     /**
@@ -54,32 +60,39 @@
             return Unit
         }
         obj.throwIfFailed()
-        when (kind) {
+        // started is set before the call so that, when the continuation resumes,
+        // invokeSuspend only rethrows a failed result and returns Unit.
+        started = true
+        val scope = takeReceiver()
+        val result: Any? = when (kind) {
             0.toByte(), 1.toByte() -> {
-                val c = receiver as CoroutineScope2
+                val c = scope as CoroutineScope2
                 val p = DelayedCallbackCoroutine(value as PageState, time, null, kind)
-                receiver = null
-                // started is set before the call so that, when the continuation resumes,
-                // invokeSuspend only rethrows a failed result and returns Unit.
-                started = true
-                // COROUTINE_SUSPENDED is passed up to the caller; any other return value is
-                // dropped in favor of Unit.
-                return when (c.runInScope(p, this@DelayedCallbackLauncher)) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED -> CoroutineSingletons.COROUTINE_SUSPENDED
-                    else -> Unit
-                }
+                c.runInScope(p, this@DelayedCallbackLauncher)
             }
 
             else -> {
-                val c = receiver as CoroutineContextProvider
+                val c = scope as CoroutineContextProvider
                 val ri = (value as StreamSubscription).startDispatcher
                 val xg = Offset(time)
-                started = true
-                return when (ri.invoke(c, xg, this@DelayedCallbackLauncher)) {
-                    CoroutineSingletons.COROUTINE_SUSPENDED -> CoroutineSingletons.COROUTINE_SUSPENDED
-                    else -> Unit
-                }
+                ri.invoke(c, xg, this@DelayedCallbackLauncher)
             }
         }
+        // COROUTINE_SUSPENDED is passed up to the caller; any other return value is
+        // dropped in favor of Unit.
+        return when (result) {
+            CoroutineSingletons.COROUTINE_SUSPENDED -> CoroutineSingletons.COROUTINE_SUSPENDED
+            else -> Unit
+        }
+    }
+
+    /**
+     * Returns the receiver and clears the field, leaving the caller with the only reference that
+     * this instance held.
+     */
+    private fun takeReceiver(): Any? {
+        val taken = receiver
+        receiver = null
+        return taken
     }
 }
